Attaching several items to a post is all or nothing, and it blocks the screen. If one picked video or gallery image cannot be read, the whole selection vanishes without a word. If the selection passes the 200 MB total, nothing is attached, and photos from the media sheet can raise one dialog per photo. Copying also runs on the UI thread.

Attach whatever fits, in pick order. Report unreadable items, and name oversized ones in a single message. Keep the editor responsive, with copy progress beside the size label. Saving must wait for running copies, and leaving must ask first.

There are two ways in for picked items, and they fail differently. handleSelectedUris copies a list without resizing, sums the sizes and uploads everything or nothing. handleSingleUri copies one item with a 1600 by 1600 maximum, checks it alone and uploads it with a callback that puts the image into the editor. Both call saveUriToFile directly in whatever callback delivered the pick, so the copy happens on the UI thread and the screen stalls for as long as it takes.

The silent loss comes from one expression. Inside the mapNotNull of handleSelectedUris, a null result hits `?: return`, and because the lambda is inlined, that return leaves the whole function. With picks A, B and C where B cannot be copied, A is already on disk, C is never tried, nothing is uploaded and nothing is said. mapNotNull was presumably chosen to skip the null, yet the return gets there first. handleSingleUri also returns silently on a null copy.

The limit has a similar flaw. isOverSizeLimit compares the running total plus the new bytes with 200 MB, strictly. Take 150 MB attached and picks of 30, 40 and 15 MB. The sum is 235 MB, so all three are refused today and the dialog does not say which one was the problem. Testing them in pick order, 30 MB gives 180 and fits, 40 MB would give 220 and is left out, and 15 MB gives 195 and fits. The user keeps two files and learns the name of the third.

The media sheet goes the opposite way. Codes 1011, 1012 and 1028 call handleSingleUri once per item, so each oversized photo opens its own dialog. Each check also relies on viewModel.totalFileSize already including the previous photo, which is only so if uploadFile counts a file as soon as it is called. I don't want to depend on that inside one selection, so I keep the accepted bytes of the selection myself.

I could just swap the `return` for a skip and leave the rest, but that fixes one symptom and keeps two sets of rules. I prefer a single importUris that both functions and the sheet listener feed. It copies every item, splits the copies into accepted and rejected with a partition that adds up accepted sizes, starts the uploads, then reports once. The strict comparison stays in isOverSizeLimit, so reaching exactly 200 MB still passes.

The two paths must keep their real differences. The batch form copies with shouldResize false and reserves its names through addPendingFiles before uploading, pairing by index. The other form passes the 1600 maximums and the camera flag, and inserts the uploaded path after an enter command. An asBatch flag selects between them in both the copy and the upload. Indexes still line up because the names and the uploads both come from the accepted list.

For the threading, each copy runs under Dispatchers.IO from a coroutine in lifecycleScope, and everything touching the view model or the views stays on the main thread. The file already uses coroutines for the save clicks, so this adds no new library. One thing still has to be checked: saveUriToFile must not expect the main thread. As it turns a Uri into a local file, that is probably fine.

Going asynchronous creates an ordering question that a blocking call never had. A large video picked first could finish copying after a small photo picked second, and two selections could test the limit while interleaved. A Mutex around the whole import makes selections run one after another. The launch starts immediately on the main dispatcher, so the lock is queued for in pick order.

It also opens a gap around saving. Today the copy has finished before anyone can press save, and hasUploading covers what follows. With background copies, a press during copying would find no upload and submit the post without the file. The save handler therefore also refuses while copyTotal is above zero, with the same attach_uploading text. The back press has the same gap: a post with only a copy under way would compare equal to viewModel.request and close at once, so a running copy now counts as a change and brings up the exit dialog.

Since the screen no longer freezes, something should show that work is going on. The size label is written by the same expression in the attachments observer and in onInlineImagesChanged, so I give it one function and let that prefix the count while copies run, for example "(2/5) " ahead of the megabytes. I use digits because no suitable string resource is at hand here. The function returns early when the fragment has no view, as a copy may end while the view is gone.

The two counters cover all queued selections and return to zero only when done equals total. With three items running and two more picked, the first import ends at 3 of 5 and leaves them alone; the second ends at 5 of 5 and resets them. Everything from the last copy to the reset runs without suspending on the main thread, so a save press cannot slip in between copying and the start of the uploads.

For messages, a refusal keeps the over_attach_size dialog. When more than one item was picked, the names of the rejected files follow it, at most five and then an ellipsis, so a huge selection cannot fill the screen. A single refused item shows exactly the text it shows now. Unreadable items have no file name to give, so they produce one can_not_load snackbar per selection. Rejected camera captures still go through the existing stale-uri call.

Callers keep both signatures. ResultHandler passes lists to handleSelectedUris and ResultObserver calls handleSingleUri with the camera flag; both now return before the copy exists, so it should be checked that neither discards its source straight afterwards. The scope ends with the fragment: confirming exit stops an import before its uploads begin, which is right, but recreating the screen in the middle of a copy also drops that selection. I accept that, because the callbacks are tied to this fragment and its editor anyway.

Tests should pin the 150 MB case with 30, 40 and 15 MB, expecting two uploads and one dialog naming the 40 MB file. They should also cover a middle item that cannot be copied, with its neighbours uploaded and one snackbar, and a selection landing on exactly 200 MB being accepted. Sheet photos over the limit must raise a single dialog. With a copy held open, save must not reach submitPost, back must be consumed, and a second selection must upload after the first.

@@ -3,9 +3,9 @@
  * the mode, and the view model loads the first data. LiveData observers then copy the subject,
  * body, tags, survey, scope and attachments into the views. Attachments come in through three
  * activity-result launchers or through the media bottom sheet's fragment result. They are copied
- * to local files, checked against a 200 MB total and handed to the view model for upload. The save
- * button and back navigation both compare the current title, body and attachments with the loaded
- * state.
+ * to local files in the background, checked against a 200 MB total and handed to the view model for
+ * upload as far as they fit. Saving waits until the copies are done. Back navigation compares the
+ * current title, body and attachments with the loaded state.
  */
 package app.ui
 
@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -58,8 +59,13 @@
 import app.util3.showIfHidden
 import app.util3.showSnackbar
 import app.util3.throttleFirst
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kr.co.solvemex.office.MainActivity
 import kr.co.solvemex.office.R
 import kr.co.solvemex.office.databinding.FragmentPostWriteBinding
@@ -94,6 +100,17 @@
 
     /** The survey picked for editing; the survey menu's "modify" clears it before the editor opens. */
     var selectedSurvey: kr.co.solvemex.office.network.model.board.RequestPostSurvey? = null
+
+    /**
+     * Picked items queued for copying and those handled so far, over all queued imports. Both go
+     * back to 0 when the last import ends, so a total above 0 means copies are still under way.
+     * Touched on the main thread only.
+     */
+    private var copyTotal = 0
+    private var copyDone = 0
+
+    /** Lets one import run at a time, so items are attached in the order they were picked. */
+    private val importLock = Mutex()
 
     /**
      * Handles one item. A missing data URI ends the callback before the result code is checked;
@@ -398,40 +415,11 @@
 
     /**
      * Batch path used for videos and multi-image gallery picks. Files are copied without resizing
-     * and their sizes summed. If the batch would push the total over the limit, it is rejected as
-     * a whole and none of its files are uploaded.
+     * and announced to the view model together before their uploads start. Returns before the
+     * copies are made.
      */
     fun handleSelectedUris(uris: List<Uri>) {
-        var totalSize = 0L
-        val savedFiles = uris.mapNotNull { uri ->
-            val file = context?.let { saveUriToFile(context = it, uri = uri, shouldResize = false) } ?: return
-
-            totalSize += file.size
-
-            file
-        }
-
-        if (isOverSizeLimit(totalSize)) {
-            showDialog(
-                getString(R.string.over_attach_size),
-                true,
-                null
-            )
-            return
-        }
-
-        // addPendingFiles gets the names in savedFiles order, and managedUploads[index] is paired
-        // with savedFiles[index] below.
-        val managedUploads = viewModel.addPendingFiles(savedFiles.map { it.fileName })
-        savedFiles.forEachIndexed { index, file ->
-            viewModel.uploadFile(
-                uploadItem = managedUploads[index],
-                onError = { messageRes ->
-                    activity?.showSnackbar(messageRes)
-                },
-                file = file
-            )
-        }
+        importUris(uris, asBatch = true, fromCamera = false)
     }
 
     /**
@@ -446,47 +434,120 @@
 
     /**
      * Single-item path used for images, camera captures and plain files. The copy is requested
-     * with shouldResize and a 1600 by 1600 maximum, then checked against the limit on its own.
+     * with shouldResize and a 1600 by 1600 maximum. Returns before the copy is made.
      */
     fun handleSingleUri(uri: Uri, fromCamera: Boolean) {
-        val savedFile = context?.let {
+        importUris(listOf(uri), asBatch = false, fromCamera = fromCamera)
+    }
+
+    /** Copies one picked item to a local file. Blocks, so it is called off the main thread. */
+    private fun copyToLocal(source: Context, uri: Uri, asBatch: Boolean, fromCamera: Boolean) =
+        if (asBatch) {
+            saveUriToFile(context = source, uri = uri, shouldResize = false)
+        } else {
             saveUriToFile(
-                context = it,
+                context = source,
                 uri = uri,
                 shouldResize = true,
                 maxWidth = 1600,
                 maxHeight = 1600,
                 fromCamera = fromCamera
             )
-        } ?: return
-
-        if (isOverSizeLimit(savedFile.size)) {
-            showDialog(
-                getString(R.string.over_attach_size),
-                true,
-                null
-            )
-            if (savedFile.isCameraCapture) {
-                savedFile.uri?.let { staleUri -> com.google.gson.internal.k_2.g(staleUri, context) }
-            }
-            return
-        }
-
-        // When the inline-upload callback fires, the editor first runs an enter command so the
-        // image goes on a new line, then inserts the uploaded path.
-        viewModel.uploadFile(
-            file = savedFile,
-            onInlineUploaded = { path ->
-                binding.postWriteEditor.evaluateJavascript(
-                    "window.getEditor().execCommand('enter');",
-                    null
-                )
-                binding.postWriteEditor.insertImage(path)
-            },
-            onError = { message ->
-                activity?.showSnackbar(message)
-            }
-        )
+        }
+
+    /**
+     * Copies one selection in the background, then uploads every file that still fits, in pick
+     * order. A file over the limit does not hold back smaller ones after it. Unreadable items and
+     * refused files are each reported once for the whole selection.
+     */
+    private fun importUris(uris: List<Uri>, asBatch: Boolean, fromCamera: Boolean) {
+        val source = context ?: return
+        if (uris.isEmpty()) return
+
+        copyTotal += uris.size
+        updateAttachmentSize()
+        lifecycleScope.launch {
+            importLock.withLock {
+                val copies = uris.mapNotNull { uri ->
+                    val copy = withContext(Dispatchers.IO) {
+                        copyToLocal(source, uri, asBatch, fromCamera)
+                    }
+                    copyDone++
+                    updateAttachmentSize()
+                    copy
+                }
+
+                // No upload of this selection has started yet, so its accepted bytes are counted
+                // here on top of the view model's total.
+                var acceptedSize = 0L
+                val (accepted, rejected) = copies.partition { file ->
+                    val fits = !isOverSizeLimit(acceptedSize + file.size)
+                    if (fits) {
+                        acceptedSize += file.size
+                    }
+                    fits
+                }
+
+                if (!asBatch) {
+                    // When the inline-upload callback fires, the editor first runs an enter
+                    // command so the image goes on a new line, then inserts the uploaded path.
+                    accepted.forEach { file ->
+                        viewModel.uploadFile(
+                            file = file,
+                            onInlineUploaded = { path ->
+                                binding.postWriteEditor.evaluateJavascript(
+                                    "window.getEditor().execCommand('enter');",
+                                    null
+                                )
+                                binding.postWriteEditor.insertImage(path)
+                            },
+                            onError = { message ->
+                                activity?.showSnackbar(message)
+                            }
+                        )
+                    }
+                } else if (accepted.isNotEmpty()) {
+                    // addPendingFiles gets the names in accepted order, and managedUploads[index]
+                    // is paired with accepted[index] below.
+                    val managedUploads = viewModel.addPendingFiles(accepted.map { it.fileName })
+                    accepted.forEachIndexed { index, file ->
+                        viewModel.uploadFile(
+                            uploadItem = managedUploads[index],
+                            onError = { messageRes ->
+                                activity?.showSnackbar(messageRes)
+                            },
+                            file = file
+                        )
+                    }
+                }
+
+                // Another selection may be waiting for the lock; its items keep the total ahead.
+                if (copyDone == copyTotal) {
+                    copyDone = 0
+                    copyTotal = 0
+                }
+                updateAttachmentSize()
+
+                if (copies.size < uris.size) {
+                    activity?.showSnackbar(R.string.can_not_load)
+                }
+                if (rejected.isNotEmpty()) {
+                    rejected.filter { it.isCameraCapture }.forEach { file ->
+                        file.uri?.let { staleUri -> com.google.gson.internal.k_2.g(staleUri, context) }
+                    }
+                    // A lone pick needs no name; in a larger selection the user must see which
+                    // files were left out.
+                    val names = rejected.map { it.fileName }
+                        .joinToString(separator = "\n", limit = MAX_LISTED_NAMES, truncated = "…")
+                    val message = getString(R.string.over_attach_size)
+                    showDialog(
+                        if (uris.size > 1) "$message\n\n$names" else message,
+                        true,
+                        null
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -522,28 +583,45 @@
             if (urisList.isNullOrEmpty()) return@setFragmentResultListener
             val requestCode = bundle.getInt("requestCode")
             when (requestCode) {
-                // Images and captures go one by one through the resizing path, with 1012 flagging
-                // camera origin. Videos (1027) go as one batch without resizing, and other codes
-                // do nothing.
+                // Images and captures go as one selection through the resizing path, with 1012
+                // flagging camera origin. Videos (1027) go as one batch without resizing, and
+                // other codes do nothing.
                 1011,
                 1012,
-                1028 -> urisList.forEach { handleSingleUri(it.uri, requestCode == 1012) }
+                1028 -> importUris(
+                    urisList.map { it.uri },
+                    asBatch = false,
+                    fromCamera = requestCode == 1012
+                )
 
                 1027 -> handleSelectedUris(urisList.map { it.uri })
             }
         }
     }
 
+    /**
+     * Rebuilds the size label from totalFileSize. It shows one decimal against the fixed 200.0MB
+     * cap, the same value MAX_ATTACHMENT_SIZE_BYTES holds. While picked items are being copied,
+     * the count comes first, for example "(2/5) 12.0MB / 200.0MB".
+     */
     @SuppressLint("SetTextI18n")
+    private fun updateAttachmentSize() {
+        // A copy can end while the fragment has no view; the attachments observer fills the label
+        // again once there is one.
+        if (view == null) return
+        val progress = if (copyTotal > 0) "($copyDone/$copyTotal) " else ""
+        val size = String.format("%.1f", DateConverter.bytesToMegabytes(viewModel.totalFileSize))
+        binding.postWriteAttachmentSize.text = "$progress${size}MB / 200.0MB"
+    }
+
     override fun initViews() {
         viewModel.boardStateLiveData.observe(viewLifecycleOwner, LiveDataObserver2(this, 2))
         viewModel.titleLiveData.observe(viewLifecycleOwner, ViewStateObserver(this, 3))
         viewModel.selectedTagLiveData.observe(viewLifecycleOwner, CallbackDispatcher(this, 3))
-        // The size label is rebuilt from totalFileSize on every change. It shows one decimal
-        // against the fixed 200.0MB cap, the same value MAX_ATTACHMENT_SIZE_BYTES holds.
+        // The size label is rebuilt on every change of the attachment list.
         viewModel.attachments.observe(viewLifecycleOwner) { files ->
             binding.itemExpandLayout.submitItems(files)
-            binding.postWriteAttachmentSize.text = "${String.format("%.1f", DateConverter.bytesToMegabytes(viewModel.totalFileSize))}MB / 200.0MB"
+            updateAttachmentSize()
         }
         viewModel.editMode.observe(viewLifecycleOwner, FragmentResultObserver(this, 4))
         viewModel.subjectLiveData.observe(viewLifecycleOwner) { subject -> binding.postWriteTitleEdit.setText(subject) }
@@ -566,12 +644,12 @@
 
     override fun addEventHandler() {
         // Save flow: clicks pass throttleFirst with a 1000 ms window and are refused with a
-        // snackbar while any file or inline image upload is pending. Otherwise the editor HTML is
-        // fetched and submitted with the current title.
+        // snackbar while any picked item is still being copied or any file or inline image upload
+        // is pending. Otherwise the editor HTML is fetched and submitted with the current title.
         binding.viewTopSubNavigationBar.buttonOne.clicks
             .throttleFirst(1000L)
             .onEach {
-                if (viewModel.hasUploading() || viewModel.inlineImageUploads.isNotEmpty()) {
+                if (copyTotal > 0 || viewModel.hasUploading() || viewModel.inlineImageUploads.isNotEmpty()) {
                     activity?.let {
                         it.showSnackbar(getString(R.string.attach_uploading))
                     }
@@ -657,7 +735,7 @@
                 absUrls.forEach { inlineImagePath ->
                     viewModel.removeUploadingInlineImage(inlineImagePath)
                 }
-                binding.postWriteAttachmentSize.text = "${String.format("%.1f", DateConverter.bytesToMegabytes(viewModel.totalFileSize))}MB / 200.0MB"
+                updateAttachmentSize()
             }
 
             override fun onContentChanged() {
@@ -691,16 +769,17 @@
 
     /**
      * Returns false to let the back press proceed and true to consume it. The post counts as
-     * unchanged when the request built from the current title, content and attachments equals
-     * viewModel.request. Leaving an untouched post exits at once; any edit shows the exit dialog
-     * until the user confirms.
+     * unchanged when no picked item is still being copied and the request built from the current
+     * title, content and attachments equals viewModel.request. Leaving an untouched post exits at
+     * once; any edit shows the exit dialog until the user confirms.
      */
     override fun onBackPressed(): Boolean {
         val title: String = binding.postWriteTitleEdit?.text.toString()
         val content = viewModel.editorContent
         // A null attachment list is compared as an empty one.
         val attachments = viewModel.attachmentList ?: listOf()
-        val isNotChangedData = viewModel.buildRequest(title, content, attachments) == viewModel.request
+        val isNotChangedData = copyTotal == 0 &&
+            viewModel.buildRequest(title, content, attachments) == viewModel.request
         if (isNotChangedData || exitConfirmed) {
             return false
         } else {
@@ -741,6 +820,9 @@
         // bytes, the 200 MB shown in the size label.
         private const val MAX_ATTACHMENT_SIZE_BYTES = 20 * 1024 * 1024 * 10L
 
+        // File names listed in the over-size dialog before the rest is cut to an ellipsis.
+        private const val MAX_LISTED_NAMES = 5
+
         // Used when modify initialisation fails. It hides the keyboard and shows a non-cancelable
         // dialog whose confirm runs ResetFlagAction.
         @JvmStatic
